The download list always shows every book in the catalogue, including those with nothing on the device. When a user only wants to see what they already have, for example to check partial downloads or pick something to listen to offline, they must scroll past all the black, undownloaded entries and past whole level sections with nothing in them. The list should be able to show only books with at least one downloaded track, with empty level headings hidden too. It should switch back to the full list on demand, and the default view should not change.

Today the adapter reads straight from the `items` list that the activity passes to the constructor. That list mixes `String` level headers with `BookEntry` rows, and `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all index into it directly. The list view therefore shows exactly what the activity built: every header and every book, whether or not anything of it is on disk.

Inside `getView` the adapter already decides whether a book counts as downloaded. It starts `n` at `entry.mp3Count`, lowers it to `entry.matchedTextCount` when the entry has a text file, and lowers it to `entry.notesCount` when the entry has notes. That `n` drives both the "downloaded: n/trackCount" label and the colour: black for 0, green when it equals `trackCount`, orange in between. So the idea of "at least one usable downloaded track" already exists, but only as a local variable used for display. Nothing can filter on it.

The feature I want is an adapter-level switch that shows only books whose `n` is above zero, and drops any level header left with no visible books under it. I am putting it in the adapter rather than in the activity because the adapter owns the rule for `n`. If the activity filtered its own list, it would have to copy the text and notes logic, and the two copies could drift apart. The adapter would also lose the full list it needs to switch back.

The first step is to move the `n` computation into a private static helper, `downloadedCount(BookEntry)`. The helper checks `textFileName` and `notesFileName` with `TextUtils2.isNullOrEmpty`, as the current code does, and then `getView` calls it. `getView` still needs its `hasText` and `hasNotes` flags to build the "MP3, subs+, notes" string, so those stay. The label and colour for every book come out exactly as they do now.

Next, the adapter keeps a second list, `filteredItems`, which is null when the filter is off. A small accessor, `currentItems()`, returns `filteredItems` when it is set and `items` otherwise. Every place that now calls `items.get(position)` or `items.size()` goes through that accessor: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and the top of `getView`. With the filter off the accessor returns the original list, so positions, counts and view types are identical to today.

`rebuildFilteredItems` walks `items` once and holds on to the most recent header as pending. When a book with `downloadedCount > 0` shows up, the pending header is added first if there is one, then the book. A header is therefore emitted at most once and only in front of a visible book. Trailing headers and headers whose books are all undownloaded never appear. Book rows are cast to `BookEntry`, as `getView` already casts every non-`String` item.

Keeping the filtered list in step with the data is the part that needs care. Download state changes while the screen is open, since `BookEntry.scanFiles` refills the counters, and the activity probably calls `notifyDataSetChanged` on the adapter when that happens. So I override `notifyDataSetChanged` to rebuild `filteredItems` when the filter is on, or to clear it when it is off, and then call `super`. That way any existing refresh also refreshes the filter, and a book whose first track just finished appears without extra calls. The public setter `setDownloadedOnly(boolean)` ignores calls that do not change the state. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds the list and tells the list view. `isDownloadedOnly()` lets the screen read the state back, for a menu check mark or for saving it across rotation.

I considered filtering lazily inside `getCount` and `getView` by skipping entries on the fly. That makes every position lookup a linear scan and ties the meaning of a position to the current download counters, so a change mid-scroll could shift rows under the list view. A snapshot rebuilt on notification is cheaper and keeps positions stable between notifications, which is what `BaseAdapter` expects.

Here is an example. Suppose the activity's list is header "1", book A with `mp3Count` 0 and `trackCount` 10, book B with `n` 7 and `trackCount` 12, header "2", and book C with `n` 0. Today, and with the filter off, `getCount` returns 5 and position 2 is B, with the orange ": 7/12" label. With the filter on, `filteredItems` is header "1" then B, so `getCount` returns 2, position 0 is the header with view type 0 and disabled, and position 1 is B with view type 1 and enabled. Header "2" disappears because C has nothing downloaded. If every book is undownloaded, the filtered list is empty and `getCount` returns 0.

The `items` list also keeps its role. The constructor signature is unchanged, so `new BookListAdapter(this, items)` in the activity compiles and behaves as before, and nothing calls the setter yet. `getViewTypeCount` stays at 2 and `areAllItemsEnabled` stays false, since the filtered list holds the same two kinds of items. One thing still has to be checked when the activity starts offering the switch: its click handler probably looks up `items.get(position)` itself. With the filter on that would point at the wrong book, so it should go through `adapter.getItem(position)` instead. That wiring belongs with the screen-side change, not here.

A test should pin down several behaviours. The default state reports the same count and items as the raw list. Enabling the filter drops books with `n == 0` and any header left empty. A book whose text count is below its mp3 count is judged by the smaller value, so an entry with a text file and `matchedTextCount` 0 is hidden even if `mp3Count` is 5. Calling `notifyDataSetChanged` after a counter changes adds or removes the row. Turning the filter off restores the full list with the original positions.

@@ -27,6 +27,10 @@
   private ArrayList<Object> items;
   private Resources resources;
   private LayoutInflater inflater;
+  /** When true, only books with at least one downloaded track are shown */
+  private boolean downloadedOnly;
+  /** Visible subset of items while downloadedOnly is set, otherwise null */
+  private ArrayList<Object> filteredItems;
 
 	public BookListAdapter(Activity parent, ArrayList<Object> items)
   {
@@ -35,16 +39,66 @@
     this.items = items;
 	}
 
+  /**
+   * Shows only books that have at least one downloaded track, hiding
+   * level headers left without books; false restores the full list.
+   */
+  public void setDownloadedOnly(boolean downloadedOnly)
+  {
+    if(this.downloadedOnly == downloadedOnly) return;
+    this.downloadedOnly = downloadedOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDownloadedOnly()
+  {
+    return downloadedOnly;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    if(downloadedOnly) rebuildFilteredItems(); else filteredItems = null;
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<Object> currentItems()
+  {
+    return (filteredItems != null) ? filteredItems : items;
+  }
+
+  private void rebuildFilteredItems()
+  {
+    filteredItems = new ArrayList<Object>();
+    Object pendingSection = null;
+    for(Object o : items)
+    {
+      if(o instanceof String)
+      {
+        pendingSection = o;
+      }
+      else if(downloadedCount((BookEntry)o) > 0)
+      {
+        if(pendingSection != null)
+        {
+          filteredItems.add(pendingSection);
+          pendingSection = null;
+        }
+        filteredItems.add(o);
+      }
+    }
+  }
+
   @Override
   public int getCount()
   {
-    return items.size();
+    return currentItems().size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return items.get(position);
+    return currentItems().get(position);
   }
 
   @Override
@@ -64,7 +118,7 @@
   @Override
   public int getItemViewType(int position)
   {
-    Object o = items.get(position);
+    Object o = currentItems().get(position);
     // Anything that is not a String is treated as a book.
     return (o instanceof String) ? 0 : 1;
   }
@@ -72,7 +126,7 @@
   @Override
   public boolean isEnabled(int position)
   {
-    Object o = items.get(position);
+    Object o = currentItems().get(position);
     return o instanceof BookEntry;
   }
 
@@ -86,7 +140,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    Object o = items.get(position);
+    Object o = currentItems().get(position);
     
     if(o instanceof String)
     {
@@ -151,15 +205,7 @@
       
       /* Show number of mp3 files, and, optionally, subtitles and notes */
       /* Count of mp3 files with subtitles/notes depends on entry record */
-      int n = entry.mp3Count;
-      if(hasText && (entry.matchedTextCount < n))
-      {
-        n = entry.matchedTextCount;
-      }
-      if(hasNotes && (entry.notesCount < n))
-      {
-        n = entry.notesCount;
-      }
+      int n = downloadedCount(entry);
 
       String s = "MP3";
       if(hasText)
@@ -188,6 +234,26 @@
     return convertView;
   }
   
+  /**
+   * Number of downloaded mp3 files, limited by matched subtitles and notes
+   * when the entry offers them.
+   */
+  private static int downloadedCount(BookEntry entry)
+  {
+    int n = entry.mp3Count;
+    if(!TextUtils2.isNullOrEmpty(entry.textFileName) &&
+      (entry.matchedTextCount < n))
+    {
+      n = entry.matchedTextCount;
+    }
+    if(!TextUtils2.isNullOrEmpty(entry.notesFileName) &&
+      (entry.notesCount < n))
+    {
+      n = entry.notesCount;
+    }
+    return n;
+  }
+
 	private static class SectionViewHolder
 	{
 		private TextView titleView;
